The search history keeps places in the order they were first added. Searching for a known place again updates it but leaves it where it was, so a list of recent searches can bury the place used a moment ago. The history also has no upper limit. Callers should be able to ask that a repeated place counts as the newest, to keep only a chosen number of places when one goes in as the newest, and to read the history newest first. A limit below one should be rejected. Existing calls must keep their current results and order.

The search history is one JSON array under "searchAddress". `addSearchAddress` looks for an entry with the same name: if it finds one, it overwrites that entry at its index, and otherwise it appends the new place. The array order is therefore the order in which each name first arrived. `getSearchAddress` returns the parsed list in that same order, so a caller has no way to know which place was searched most recently.

Reversing the list on the caller's side would not be enough. Suppose the stored names are Station, Museum, Hotel and the user searches for Station again. Today the result is still Station, Museum, Hotel, with fresh data at index 0. Reversed, it reads Hotel, Museum, Station, which puts the place just used at the bottom. The recency information is lost at the moment of writing, so the write has to offer a different placement.

I do not want to make that placement the default. The route search and navigation search screens already call `addSearchAddress` with only a place, and they read the list with no arguments, so a silent reordering would change what they display. Optional parameters fit better: `moveToLatest` and `maxCount` on the add, `newestFirst` on the read. With the defaults, a known name is still replaced in place, an unknown one is still appended, and the read still returns stored order. A separate add method for recent searches would also work, but it would repeat the name matching and the save, and the two copies could drift apart.

With `moveToLatest` set, a matching entry is taken out and the new data goes on the end. In the example the stored order becomes Museum, Hotel, Station, and reading with `newestFirst` gives Station, Hotel, Museum. I keep the newest entry last in storage instead of inserting at index 0, because plain additions already append. Histories that are already saved therefore need no conversion, and mixed use of the two modes still has one meaning for the end of the list.

The limit belongs next to the append. Trimming from index 0 after an append always drops the oldest positions, and because `maxCount` must be greater than 0, the place just added survives. In the example, adding Station with `moveToLatest` and a `maxCount` of 2 leaves Hotel, Station. If I trimmed after an in-place replacement as well, adding Station without `moveToLatest` and with a limit of 2 would update index 0 and then immediately delete it. An in-place replacement does not grow the list, so I leave it untrimmed and say so in the KDoc.

A zero or negative limit has no sensible meaning for an add. Zero would discard the very place being saved, and a negative value would make the loop call `removeAt(0)` on an empty list. A `require` at the top of the function stops both before anything is read or written. The default of `Int.MAX_VALUE` means that callers who pass no limit see no trimming in practice.

On the read side, the parsed value needs a typed local before I can choose between it and its reverse. The fallback for a null parse result stays in that expression, and the whole thing stays inside the `try`, so unparsable JSON still yields the empty list. `reversed()` makes a copy, which keeps the result independent of the parsed list. The add must keep calling `getSearchAddress()` without arguments, because writing back a reversed list would corrupt the stored order.

A test should pin down that a repeated place keeps its position by default and moves to the end when asked, and that `newestFirst` changes only the returned order. It should also check that the limit drops the oldest entries, including several at once when the saved history is already longer than the limit, and that a limit of 0 throws and leaves the saved list alone.

@@ -3,6 +3,9 @@
  * "comAddress" and searched places under "searchAddress". Each add or remove reads the whole list,
  * edits it in memory and writes the whole list back. Reads fall back to defaults when nothing is
  * stored or the JSON fails to parse.
+ *
+ * Searched places are stored oldest first. A repeated place keeps its position unless the caller
+ * asks for it to become the latest one.
  */
 package com.talrator.map.storage
 
@@ -92,14 +95,17 @@
 
     /**
      * 获取搜索过的地址列表
+     * @param newestFirst 为true时，最新的POI排在最前面；默认按存储顺序返回
      */
-    fun getSearchAddress(): List<PlaceTextSearchResponse.PlaceItem> {
+    fun getSearchAddress(newestFirst: Boolean = false): List<PlaceTextSearchResponse.PlaceItem> {
         val json = mmkv.getString("searchAddress", "") ?: ""
         val res = emptyList<PlaceTextSearchResponse.PlaceItem>().toMutableList()
         if (json.isBlank()) return res
         val listType = object : TypeToken<List<PlaceTextSearchResponse.PlaceItem>>() {}.type
         return try {
-            gson.fromJson(json, listType) ?: res
+            val list: List<PlaceTextSearchResponse.PlaceItem> = gson.fromJson(json, listType) ?: res
+            // Only the returned order changes. The stored list always stays oldest first.
+            if (newestFirst) list.reversed() else list
         } catch (e: Exception) {
             res
         }
@@ -108,19 +114,35 @@
     /**
      * 添加搜索过的地址
      * @param data 要添加的POI数据
+     * @param moveToLatest 为true时，相同名称的POI会移到列表末尾（最新位置）
+     * @param maxCount 在末尾添加POI后最多保留的数量，必须大于0，超出时从最旧的开始删除；
+     * 在原位置替换时不会删除其他POI
      * 如果相同名称的POI已存在，会替换现有POI
      */
-    fun addSearchAddress(data: PlaceTextSearchResponse.PlaceItem) {
+    fun addSearchAddress(
+        data: PlaceTextSearchResponse.PlaceItem,
+        moveToLatest: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        require(maxCount > 0) { "maxCount must be greater than 0" }
         val list = getSearchAddress().toMutableList()
-        // Deduplication is by name. A replaced entry keeps its old position, so the list is not
-        // reordered by recency.
+        // Deduplication is by name. A replaced entry keeps its old position by default, so the
+        // list is reordered by recency only when moveToLatest is set.
         val idx = list.indexOfFirst { it.name == data.name }
-        if (idx != -1) {
+        if (idx != -1 && !moveToLatest) {
             // 如果存在相同名称的POI，替换它
             list[idx] = data
         } else {
-            // 如果不存在，添加新POI
+            // 需要移到最新位置时，先删除旧的POI
+            if (idx != -1) {
+                list.removeAt(idx)
+            }
+            // 在末尾添加新POI
             list.add(data)
+            // The new entry is last and maxCount is at least 1, so it is never trimmed here.
+            while (list.size > maxCount) {
+                list.removeAt(0)
+            }
         }
         mmkv.putString("searchAddress", gson.toJson(list))
     }
